When the server refuses an uploaded picture, the album upload still ends with the "finished" message, so users think it arrived. Refused pictures should count as failed, and a batch in which every picture failed should say the upload failed, not that some pictures did.

In onTaskExecuted only a null response raises failCout. A response that arrives with a code other than 200 matches neither condition: imageCount goes up, but no failure is recorded and no progress message is sent for that picture. The completion case in the handler chooses its text from failCout alone, so a refused picture leads to "上传完成". The user has no hint that anything needs to be sent again.

The smallest honest fix is to give a non-200 response the same treatment as a null one, since DOWNLOAD_ERROR already carries curProgress. A separate third branch would only repeat the same two statements. With the failure condition widened, what remains is exactly code 200, so the success side can be a plain else, and the album's image count still rises only there.

That makes the completion wording matter more. A single refused picture would now be announced as "部分图片上传失败", which claims that only some failed. Comparing failCout with imageCount separates the two cases without a new counter, because imageCount is the number of finished tasks. The same text should go to both the notification and the toast. A lone null response also gets the total-failure wording, which is right. The exception path probably raises both counters too, and would then follow the same rule; that is worth confirming.

Take four pictures, three answered with 200 and the last with 500. Today failCout stays 0, the last step sends no percentage, and the text is "上传完成". Afterwards failCout is 1, the last step sends 100, and the text is "部分图片上传失败". For one picture answered with 500, the text goes from "上传完成" to "图片上传失败". A test should pin down both, plus a single null response, which moves from "部分图片上传失败" to "图片上传失败", and an all-200 batch that still ends with "上传完成".

@@ -378,14 +378,14 @@
 				public void onTaskExecuted(final AlbumResponse resp) {
 					imageCount++;
 					int  curProgress=imageCount *100/images.size();
-					// A null response counts as a failure; a non-null response whose code is not
-					// 200 only counts toward completion.
-					if (resp==null) {
+					// Only code 200 counts as an uploaded image; a null response and any other
+					// code are failures, which still advance the progress.
+					if (resp==null || 200 != resp.getmResponseCode()) {
 						failCout++;
 						//更新通知进度
 						notifyUploadingProgress(DOWNLOAD_ERROR,curProgress);
 					} 
-					else if (200 == resp.getmResponseCode()) {
+					else {
 							albumItem.setmImageCount(albumItem.getmImageCount() + 1);
 							//更新通知进度
 							notifyUploadingProgress(DOWNLOAD_PROGRESS,curProgress);
@@ -525,11 +525,13 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 			break;
 		case DOWNLOAD_COMPLETE:
-		// Any failure during the batch makes the completion text report that some images failed to
-		// upload.
+		// Any failure during the batch changes the completion text, which tells a batch where every
+		// image failed from one where only some did.
 		if(failCout>0){
 			//If the number of images uploaded error;
-			mBuilder.setContentText("部分图片上传失败").setProgress(0, 0, false);ToastUtil.showToast("部分图片上传失败", Toast.LENGTH_LONG);
+			String failText = failCout==imageCount ? "图片上传失败" : "部分图片上传失败";
+			mBuilder.setContentText(failText).setProgress(0, 0, false);
+			ToastUtil.showToast(failText, Toast.LENGTH_LONG);
 		}
 		else{mBuilder.setContentText("上传完成").setProgress(0, 0, false);}
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
